The brush history section lists the same brush more than once whenever its stored name occurs repeatedly in the history data. Each repeat becomes another identical tile in the grid. The history should work like a normal "recently used" list: each brush appears once, at the position where it first occurs, and unknown names are still ignored.

Today getBrushEffectListByHistory fills its scratch list with every item from SIMPLE, NEON, SPECIAL, PATTERN and ROLL. It then walks the stored names in order and, for each one, copies the first item whose uniqueName matches. The copy has its sectionId set to the brush history section. Nothing remembers which names have already produced a copy, so the outer loop treats every occurrence alike. The method's own documentation admits that a repeated name yields a repeated entry. The HISTORY tab passes that list straight into retList after the single "History" header, so the duplicates reach the grid unchanged.

The fix belongs in getBrushEffectListByHistory rather than in HISTORY's onSucceeded. The method is where names turn into items, and it already owns the rules about unknown names and first-match order. I keep a HashSet of the names that have produced a copy. At the top of each outer iteration, a name already in the set is skipped. A name enters the set only after a match is copied, so an unknown name never enters it. That does not matter, because its repeats would be dropped anyway. I considered removing duplicates from the finished list by comparing items instead. That would need equality on BrushGridItem, which this method has never relied on. Checking the name string before searching is both simpler and cheaper. It also avoids a pointless pass over the scratch list for a name we already handled. HashSet needs a new java.util import next to the existing ArrayList, Arrays and List imports.

Order is preserved: the first occurrence of each name keeps its position, and later repeats simply vanish. Which tab's item wins a uniqueName shared by two tabs is still decided by the order of the five getBrushEffectList calls and the inner break. An empty name list still returns an empty list without touching the scratch list. Because the set is local to each call, nothing leaks between calls or between tab constants. The javadoc has to change, since its promise about repeats becomes false. I extend its example with a repeated name to show the new rule.

For example, suppose the names are [b, a, b] and both b and a exist. Today the result is copies of b, a, b, and HISTORY shows a header followed by three tiles. After the change the result is copies of b then a, and HISTORY shows a header plus two tiles. Names [b, x, a, b] with no item x currently give b, a, b. They will give b, a.

A test should pin down four cases. A repeated known name appears once, at its first position. Unknown names are still dropped, whether or not they repeat. An all-empty input still yields an empty list. When every stored name is distinct, the output matches what the method produces today.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.quatenex.common.android.utils.helper.DatabaseAsyncTask;
@@ -273,8 +274,9 @@
 
     /**
      * Gathers every item of the five fixed tabs, then takes each stored name in order and copies
-     * the first item with an equal uniqueName. Unknown names are dropped, and a repeated name
-     * yields a repeated entry. Example: names [b, x, a] with no item x gives copies of b then a.
+     * the first item with an equal uniqueName. Unknown names are dropped, and a name that appears
+     * again later is skipped, so each brush is listed once at the place of its first occurrence.
+     * Example: names [b, x, a, b] with no item x gives copies of b then a.
      */
     protected ArrayList<BrushGridItem> getBrushEffectListByHistory(final ArrayList<String> historyList) {
         ArrayList<BrushGridItem> newList = new ArrayList<BrushGridItem>();
@@ -296,8 +298,13 @@
             PATTERN.getBrushEffectList(listener);
             ROLL.getBrushEffectList(listener);
             
+            // Names already copied into newList; a later repeat of one of them is skipped.
+            HashSet<String> addedNames = new HashSet<String>();
             // 이전에 사용했던 브러시 Property를 검색
             for (String uniqueName : historyList) {
+                if (addedNames.contains(uniqueName)) {
+                    continue;
+                }
                 for (BrushGridItem obj : historyEffectList) {
                     if (obj.uniqueName.equals(uniqueName)) {
                         // Copied so that reassigning sectionId does not change the shared item
@@ -305,6 +312,7 @@
                         BrushGridItem item = new BrushGridItem(obj);
                         item.sectionId = GenericSectionType.BRUSH_HISTORY.getSectionId();
                         newList.add(item);
+                        addedNames.add(uniqueName);
                         break;
                     }
                 }
